The drift model's lifecycle breaks when the remote drift-model switch changes mid-session. If the switch goes off after `start`, `stop` returns early and the native model stays loaded with nothing left to close it. If the switch comes on after `start` was skipped, fixes are sent to a model that was never launched.

`stop` should close a model that `start` launched, whatever the switch says by then, and do nothing when none is running. GPS and Wi-Fi fixes should reach the native side only while the model is running; otherwise `updateGPS` should return -3. This should hold when the calls come from different threads.

The root of the problem is that every call except `init` asks the remote switch for itself, at the moment it runs. The switch answers whether the feature is wanted now. `stop` and the update calls also need to know whether a native model was actually launched, and nothing in the object records that. As long as the switch keeps one value from `start` to `stop`, and `start` does not skip or fail the launch while it is on, the two questions have the same answer, but a remote switch can change in between.

The worse case is the switch going off mid-session. Suppose `isDriftModelEnabled()` is true when `start` runs, so `JniUtils.startDriftModel` is called with both paths. The switch then turns false, and the owner calls `stop`. In the present lines `stop` meets `!isDriftModelEnabled()`, returns, and never gets to `JniUtils.stopDriftModel()`. The model stays loaded for no benefit, because the updates are turned away by the same switch. With the new lines `stop` finds `modelRunning` true, sets it to false and calls `stopDriftModel()`.

The mirror case starts with the switch off. `start` does nothing, the switch then comes on, and a GPS fix arrives. Today `updateGPS` passes the check, converts the coordinates and calls `JniUtils.updateGpsForDrift` on a model that was never launched, so the caller gets whatever the native side makes of that. After the change the same fix returns -3 and no native call is made. The same gap exists when the switch is on but `start` skipped the launch because a path was null or empty.

The simplest repair would be to delete the check from `stop` and call the native stop every time. That cures the leak, but it also sends a native stop on devices where the feature has always been off, which the present code avoids. I do not know that the native side tolerates a stop without a start, so I would rather not depend on it. Remembering that a launch happened gives `stop` a precise condition, and the same fact is what the update calls are missing.

Another option is to read the switch once in `start` and let that answer hold for the whole session, so that updates ignore later changes. I decide against it because turning the switch off remotely currently silences updates at once, and that is a useful property of a remote switch. The updates therefore keep their switch check and gain the running condition on top of it. Only `stop` gives up the switch entirely.

A plain flag is not enough, because fixes probably arrive on a different thread from the one that starts and stops the model. If `stop` ran while `startDriftModel` was still loading, it would see the flag as false and return, and the model would then finish loading with nobody to close it. That would be a new way to cause the very leak I am fixing. Marking the flag volatile does not help, since the launch and the assignment are still two separate steps.

So the flag and the native calls share one lock. A `stop` that arrives during a launch waits, then sees the flag set and closes the model. An update that has seen the flag as true completes its native call before `stop` can proceed, so no fix goes through this object to a model that has just been closed. The cost is that a fix arriving while the model loads now waits for the load to finish. If fixes are delivered on the main thread, the load time still has to be checked. In `updateGPS` I keep the clone and the coordinate conversion outside the lock, so that it covers only the flag test and the native call.

The order of assignments matters when something throws. In `start` the flag is set after `startDriftModel` returns, so a launch that throws leaves the object in the not-running state and later fixes are not sent to a half-started model. In `stop` the flag is cleared before the native call. If `stopDriftModel` throws, the exception is printed as it is now, updates stay blocked, and a later `start` can set the flag again. The downside is that a second `stop` does not retry, which I accept, because feeding a model whose shutdown has failed seems worse.

For the GPS result I reuse -3 instead of adding another code. It already tells the caller that the drift model is not in use, and -2 is taken by clone failures and exceptions. Since the running test comes after the clone, a fix that cannot be cloned still returns -2 even with no model running. The comment on `updateGPS` has to say both things, and the header comment has to stop claiming that every call except `init` checks the switch.

Two neighbouring behaviours deserve a word. Calling `start` twice still reaches `startDriftModel` twice, as it does today; I do not know whether callers use that to reload the model, so I leave it alone. Calling `stop` with the switch on but nothing launched used to reach the native stop and now does nothing. That is safe as long as no other code launches the model through `JniUtils` directly, which still has to be checked.

A test should replace the switch and the native calls with controllable versions and pin down the sequences instead of single calls. Switch on, `start`, switch off, `stop` must give exactly one native stop, and a second `stop` must give none. Switch off, `start`, switch on, then one GPS and one Wi-Fi fix must give no native update, with -3 from `updateGPS`. A normal session with the switch on throughout must still pass both kinds of fix and return the native result for GPS.

The concurrent case is worth one more test: hold the fake `startDriftModel` open, call `stop` from a second thread, release the launch, and expect the native stop to follow it. A launch that throws should also be covered, with the next GPS fix returning -3. Both depend on where the flag is set relative to the native call, and that is the detail a later cleanup could most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Feeds GPS and Wi-Fi fixes into a native drift-detection model whose parameter and model files
  * are copied from assets into the app files directory. init must run before start, because start
- * only launches the model once copyModel has recorded both file paths. Every call except init
- * first checks the remote drift-model switch and does nothing while it is off. Exceptions are
- * printed and swallowed instead of being thrown to callers.
+ * only launches the model once copyModel has recorded both file paths. start and both update
+ * calls first check the remote drift-model switch and do nothing while it is off. stop does not
+ * consult the switch, because the switch can go off while the model is running and the model
+ * still has to be closed. Fixes are passed on only between a successful start and the next stop.
+ * Exceptions are printed and swallowed instead of being thrown to callers.
  */
 package com.didi.flp.v3
 
@@ -23,6 +25,18 @@
      */
     private var parasPath: String? = null
     private var modelPath: String? = null
+
+    /**
+     * Guards modelRunning together with the native calls that depend on it, so that stop cannot
+     * miss a launch in progress and no fix is passed to a model that has just been closed.
+     */
+    private val modelLock = Any()
+
+    /**
+     * True from a successful native launch until stop. The remote switch cannot stand in for
+     * this, because its value may change between start and stop.
+     */
+    private var modelRunning = false
 
     private fun copyModel(context: Context):String {
         // With no files directory, this returns an empty string without copying, and both paths
@@ -48,8 +62,9 @@
 
 
     /**
-     * Returns -3 when the switch is off and -2 when cloning yields null or an exception occurs;
-     * otherwise it returns the native update's result.
+     * Returns -3 when the switch is off and -2 when cloning yields null or an exception occurs.
+     * A fix that was cloned while the model is not running also gives -3; otherwise the native
+     * update's result is returned.
      */
     fun updateGPS(location: Location):Int {
         if (!ApolloProxy.getInstance().isDriftModelEnabled()) {
@@ -63,7 +78,14 @@
                 val coord = transformCoordinate(it.longitude, it.latitude, it.altitude)
                 it.longitude = coord[0]
                 it.latitude = coord[1]
-                JniUtils.updateGpsForDrift(it)
+                // Only the native call needs the lock; the conversion above works on the copy.
+                synchronized(modelLock) {
+                    if (modelRunning) {
+                        JniUtils.updateGpsForDrift(it)
+                    } else {
+                        -3
+                    }
+                }
             }?:-2
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,7 +98,11 @@
             return
         }
         try {
-            JniUtils.updateWifiLocationForDrift(didiWifiLocation)
+            synchronized(modelLock) {
+                if (modelRunning) {
+                    JniUtils.updateWifiLocationForDrift(didiWifiLocation)
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -93,20 +119,31 @@
             // Both paths must be set and non-empty, so start does nothing unless init copied the
             // model first.
             if (paras != null && model != null && paras.isNotEmpty() && model.isNotEmpty()) {
-                JniUtils.startDriftModel(paras, model)
+                synchronized(modelLock) {
+                    JniUtils.startDriftModel(paras, model)
+                    // Set only after the launch returns, so a launch that throws does not count.
+                    modelRunning = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Closes the model if start launched it, even when the switch has gone off since then.
+     * Does nothing when no model is running.
+     */
     fun stop() {
-        if (!ApolloProxy.getInstance().isDriftModelEnabled()) {
-            return
-        }
         try {
             // 关闭模型
-            JniUtils.stopDriftModel()
+            synchronized(modelLock) {
+                if (modelRunning) {
+                    // Cleared first, so no more fixes are passed on even if closing throws.
+                    modelRunning = false
+                    JniUtils.stopDriftModel()
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
